The search list can only be driven by hand: callers must register it as a text watcher on their own field, and the public searchBox field does nothing. Worse, anything typed before the app list has loaded is thrown away: the edit is ignored, and when the adapter arrives the list shows every app even though the box still holds a filter. We want a supported way to bind a search box to the list and to unbind it again. Its current text should always decide what the list shows, including text typed before the data was ready.

Today the view implements TextWatcher, and afterTextChanged is the only entry point for a search. It bails out when allApps or appAdapter is null. Otherwise it replaces latestTask with a new SearchTask for the edited text and runs it on a fresh thread. The handler installs a result only when the message carries the current latestTask. There is a public searchBox field, but nothing in the class reads it or registers a listener on it. Whoever owns the EditText has to call addTextChangedListener with the list view themselves.

The real gap is timing. An app list is usually loaded in the background, so the user may type before setAppAdapter is called. That keystroke reaches afterTextChanged, hits the null guard and is dropped. setAppAdapter then copies all items into filteredApps and hands them to the adapter. Say the user has typed "ma" before loading finishes. The list then shows every app while the box plainly says "ma", and it stays that way until the next keystroke. The view cannot fix this alone, because it has no idea which box the text lives in.

So the feature is to let the view know its box. I add setSearchBox(EditText) and getSearchBox(). setSearchBox removes the view as a watcher from the previously bound box, if there is one. It stores the new box in the existing searchBox field, registers the view as a watcher on it and, when an adapter is present, searches for the box's current text. Binding the same box twice does no harm, because removing before adding leaves exactly one registration. Passing null unbinds. The list then keeps whatever it last showed; I don't reset it, since no edit asked for that.

To share the logic, the body of afterTextChanged moves into a private startSearch(String keyword). The null guard and the latestTask comments go with it unchanged. afterTextChanged just calls startSearch(s.toString()), so a caller that still wires the watcher by hand sees identical behaviour. Keeping one entry point also keeps the ordering guarantee in one place: latestTask is replaced before the thread starts, whoever triggers the search.

In setAppAdapter, once the full copy has been handed to the adapter and setAdapter has run, the view checks the bound box. If it has non-empty text, startSearch runs with it. With "ma" typed early, the new code first lays out the full list, then starts a search for "ma" over the new allApps. When that task posts back it is still latestTask, so the list narrows to the matching apps. I skip the search for an empty box on purpose. The full list is already what an empty filter should show, and I would rather not depend on what SearchFilter returns for an empty keyword. It is probably everything, but that would still need checking.

setSearchBox behaves differently: it searches even when the new box is empty. Suppose box A holds "ab" and the list is filtered by it, then the caller switches to box B, which is empty. Not searching would leave the "ab" result on screen under an empty box. Searching for "" does exactly what clearing the text of a bound box does today, since afterTextChanged also searches for an empty string. So switching boxes matches editing.

A related hole shows up once adapters can arrive after searches have started. A task started against an earlier adapter could still be running when setAppAdapter installs a new one. Its message would still match latestTask, and the handler would push a result computed from the old allApps into the new adapter. If the box is empty, no new search replaces latestTask, so that stale result would win. I therefore clear latestTask at the top of setAppAdapter, right after storing the adapter. The handler's comparison of msg.obj with latestTask then drops the old task, because a non-null task never equals null.

The same reset covers setAppAdapter(null). A task still in flight would otherwise reach appAdapter.setItems with a null adapter. Now its message is ignored. Callers might notice this: replacing or clearing the adapter discards pending results instead of installing them.

I considered only documenting that callers must add the watcher themselves and re-run the search after loading. That pushes the same boilerplate onto every screen and still leaves the early-typing bug easy to hit. I also considered having afterTextChanged remember the last ignored text and replay it in setAppAdapter. That would work only for text the watcher saw, it duplicates state the box already holds, and it still leaves binding to callers. Reading the text from the bound box at adapter time is simpler and always current.

The public searchBox field stays as it is, so any code that reads it keeps compiling. It now documents that only setSearchBox binds a box, and that assigning the field directly wires nothing. I don't unregister in onDetachedFromWindow. The view would then have to re-register on reattach, and the box and list normally share a lifetime. If a caller both calls setSearchBox and registers the view by hand, every edit starts two searches. Only the second one's result is installed, so the list is still right, just wasteful. The javadoc says so.

The header comment currently says early edits start no search, full stop. That statement stays true, but it now has to mention that a bound box's text is applied when the adapter arrives, so I extend it.

Tests should pin down several cases. Text typed into a bound box before setAppAdapter ends up filtering the list once the adapter is set. An empty bound box leaves the full copy in place and starts no thread. Binding a second box removes the watcher from the first, so edits in the old box no longer change the list. Binding the same box twice gives one search per edit. A task posted after setAppAdapter replaces the adapter is ignored. Calling setSearchBox before any adapter exists only registers the watcher and searches nothing.

@@ -3,7 +3,9 @@
  * adapter's items as the full list and first shows a copy of all of them. Each edit passed to
  * afterTextChanged starts a new thread that runs a SearchTask over allApps. The task posts itself
  * back to searchHandler, which installs the result only if it is still the latest task. Edits that
- * arrive before an adapter is set start no search.
+ * arrive before an adapter is set start no search, but a box bound with setSearchBox keeps its
+ * text, and setAppAdapter applies that text as soon as the adapter arrives, so nothing typed while
+ * the list was loading is lost.
  */
 package com.wellelor.market.adapter;
 
@@ -33,6 +35,10 @@
 	 * is always the list last handed to the adapter.
 	 */
 	public List<AppInfo> filteredApps = null;
+	/**
+	 * The box bound by setSearchBox, which this view listens to. Assigning the field directly
+	 * binds nothing; use setSearchBox so the watcher is registered and the text is applied.
+	 */
 	public EditText searchBox = null;
 	private AppAdapter appAdapter = null;
 	/** The task of the latest edit; only its result reaches the adapter. */
@@ -88,20 +94,31 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Without a source list or an adapter there is nothing to filter or update, so the edit is
-        // ignored.
+        startSearch(s.toString());
+    }
+
+    /**
+     * Starts a search for keyword over allApps. Used for every edit, when a box is bound and when
+     * an adapter arrives while a bound box already holds text.
+     */
+    private void startSearch(String keyword) {
+        // Without a source list or an adapter there is nothing to filter or update, so the search
+        // is skipped.
         if (this.allApps == null || this.appAdapter == null) {
             return;
         }
         // latestTask is replaced before the thread starts, so a task still running from an earlier
         // edit will be dropped by the handler. Example: typing "a" and then "ab" starts two
         // threads; if the "a" thread ends last, its message carries the older task and is skipped.
-        latestTask = new SearchTask(s.toString(), searchHandler);
+        latestTask = new SearchTask(keyword, searchHandler);
         new Thread(latestTask).start();
     }
 
     public void setAppAdapter(AppAdapter appAdapter) {
         this.appAdapter = appAdapter;
+        // A search still running over an earlier adapter's list must not reach this adapter; the
+        // handler drops any task once latestTask no longer refers to it.
+        latestTask = null;
         if (appAdapter != null) {
             allApps = appAdapter.getItems();
             // 复制全部应用作为初始显示列表
@@ -112,11 +129,38 @@
             appAdapter.setItems(filteredApps);
             // setItems runs before setAdapter, so the first layout already shows the full list.
             this.setAdapter(appAdapter);
+            // Text typed into a bound box before the adapter arrived started no search; apply it
+            // now. An empty box needs nothing, since the full list is already shown.
+            if (searchBox != null && searchBox.getText().length() > 0) {
+                startSearch(searchBox.getText().toString());
+            }
         }
     }
 
     public AppAdapter getAppAdapter() {
         return this.appAdapter;
+    }
+
+    /**
+     * Binds box as the source of search text: this view stops listening to the previously bound
+     * box and starts listening to this one. If an adapter is set, the list is filtered by the
+     * box's current text right away, exactly as an edit to that text would. Passing null unbinds
+     * and leaves the list as it is. Do not also add this view as a watcher by hand, or every edit
+     * starts two searches.
+     */
+    public void setSearchBox(EditText box) {
+        if (this.searchBox != null) {
+            this.searchBox.removeTextChangedListener(this);
+        }
+        this.searchBox = box;
+        if (box != null) {
+            box.addTextChangedListener(this);
+            startSearch(box.getText().toString());
+        }
+    }
+
+    public EditText getSearchBox() {
+        return this.searchBox;
     }
 
     /**
